The home carousel is built from the first response only. If the server later sends a different image list, the old banners and dots stay on screen until the app is restarted. An empty first list leaves the carousel unbuilt until some later response brings images.

The automatic scrolling also works against the user. The three-second tick moves the pager even while a finger is dragging it, and right after a manual swipe. It also keeps firing while the home tab is hidden.

The carousel should follow the latest image list and only auto-advance when nobody is interacting with it.

Today setViewPagerData does its work only when viewList is empty. The first response that carries images fills viewList, notifies the adapter, builds one dot per page and restores currentId. Every later response falls through the `viewList.size() <= 0` check and changes nothing. The field comment says so openly: later responses keep the first set of images. Since request runs on every onStart, the fragment asks the server for image_array again and again and then ignores whatever changed. A banner added, removed or reordered on the server never shows until the fragment instance is recreated.

The auto-scroll has its own weakness. runtime schedules a TimerTask every 3000 milliseconds. Each tick posts to iniTime, and the handler calls setCurrentItem whenever viewList is non-empty. Nothing tells it that the user is touching the pager, so a drag can be interrupted mid-gesture. A swipe that lands on a page can be followed almost at once by an automatic step. onPageScrollStateChanged exists but is empty, so the fragment has no notion of a drag at all. The tick also ignores whether the fragment is still added or is hidden behind another tab. If the tab host switches fragments with hide and show, onStop never runs and the timer keeps moving an invisible pager.

My plan is to remember the image list the current pages were built from. I keep a copy of the array in a new field, imageUrls. When a response arrives with an array that is equal element by element, via Arrays.equals, and the dot container still holds one dot per page, nothing is rebuilt, so an unchanged list does not flicker or reload images. When the list differs, the pages, dots and adapter are rebuilt from the new array.

The dot-count check covers the case where the fragment's view was recreated while viewList still holds the old pages. The new dot container starts empty, so its count no longer matches and everything is rebuilt with fresh views. The old pages still have a parent, and handing them to a new pager would be unsafe.

I considered clearing viewList in place and calling notifyDataSetChanged, as the current code does. I rejected it. MyPagerAdapter probably does not override getItemPosition, and the pager's default behaviour keeps pages it has already instantiated, so old banners could stay in the pager after the list shrinks or changes. Creating a new MyPagerAdapter and calling setAdapter is already how init attaches the pages. It forces the pager to destroy every existing item and ask for all of them again. Because setViewPagerData now assigns a fresh list to viewList and builds a fresh adapter, the onStart comment is no longer accurate. It must now say that init attaches the current pages, that the response may later replace them, and that runtime still starts last.

currentId needs care when the list changes. If the user was on page 2 of three and the new list has two entries, index 2 no longer exists. So currentId resets to 0 whenever it is out of range, and is kept otherwise. The dots are built by a small helper that mirrors the old loop, with the same margins, scale type and add order. A second helper highlights one dot and resets the others. onPageSelected now calls the same highlight helper instead of its own loop, which used to set the selected dot again on every pass. The helper ignores a null pointers array or an out-of-range position. setViewPagerData calls it explicitly after setCurrentItem, because setAdapter followed by setCurrentItem(0) does not necessarily fire onPageSelected.

An empty or missing image array becomes a valid state. A null array is treated as empty. The pages and dots are cleared, and imageUrls records the empty array, so the next empty response changes nothing. Today an empty array leaves the old pages in place if there were any, and otherwise builds nothing but retries on every response.

For the interaction problem, onPageScrollStateChanged starts tracking ViewPager.SCROLL_STATE_DRAGGING. Entering that state sets isDragging. Moving on to any other state, whether settling or idle, clears the flag and records System.currentTimeMillis() in lastManualScroll. The handler returns early in four cases: isAdded is false, isHidden is true, isDragging is set, or less than one interval has passed since lastManualScroll.

The interval becomes a named constant, AUTO_SCROLL_INTERVAL, holding the same 3000 milliseconds. runtime uses it for both the delay and the period, so the timing does not change and the back-off cannot drift from it. The timer still runs at a fixed rate, so the back-off skips ticks rather than rescheduling. After a swipe, the next automatic step comes between one and two intervals later. onStop also clears isDragging, because a stop in the middle of a gesture could otherwise leave the flag set and freeze auto-scroll after the next onStart.

The handler's size condition changes from more than zero pages to more than one. With a single page the old code called setCurrentItem(0) on page 0, which was a no-op, so behaviour is the same and the intent is clearer. With three pages the order stays 0, 1, 2, 0.

Here is an example. The first response carries [a, b, c] and the user swipes to page 2. A later onStart gets [a, b]. Today the three old pages and three dots remain, and currentId stays 2. With the change, imageUrls [a, b, c] differs from [a, b], so two new pages and two dots are built, currentId resets to 0, and the first dot is highlighted. If a third response again carries [a, b], Arrays.equals holds and two dots match two pages, so nothing is rebuilt and the user's position is kept.

A second example concerns timing. Suppose the user lifts a finger at t = 4.5 s after the timer started. The tick at 6 s is only 1.5 s later, so it is skipped. The tick at 9 s is 4.5 s after the swipe and advances the page. Today the tick at 6 s would move the page immediately.

Nothing outside this class changes. HomeFrag keeps its public constructor, cancelTimer and runtime, so MainTabAct can still create it with `new HomeFrag()`, and the start-up test still finds a HomeFrag shown. The request protocol, the response fields read and the bid display in setView are untouched.

A test should pin down four things. Equal arrays do not rebuild the pages. A shorter list clamps currentId to 0. An empty array clears the dots. The handler does not call setCurrentItem while isDragging is set or within one interval of lastManualScroll.

@@ -43,6 +43,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,12 +96,20 @@
 	@ViewInject(R.id.home_progressWheel)
 	private ImageView home_progressWheel;
 	/**
-	 * Carousel pages. These are built only while the list is empty, so later responses keep the
-	 * first set of images.
+	 * Delay before the first automatic page change and between later ones, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Carousel pages, one per entry of imageUrls. They are rebuilt whenever a response brings a
+	 * different image list, and kept as they are while the list stays the same.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	/**
-	 * One dot per carousel page, created with the pages in setViewPagerData and read by
+	 * Image addresses the current pages were built from, or null before the first response.
+	 */
+	private String[] imageUrls;
+	/**
+	 * One dot per carousel page, rebuilt with the pages in setViewPagerData and read by
 	 * onPageSelected.
 	 */
 	private ImageView[] pointers;
@@ -108,6 +117,16 @@
 	 * Index of the selected page. The auto-scroll handler reads it to choose the next page.
 	 */
 	private int currentId = 0;
+	/**
+	 * True while the user's finger is moving the carousel, so the timer does not pull the pager
+	 * away from under it.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Time of the last manual page change in milliseconds. The next automatic step waits at least
+	 * one full interval after it.
+	 */
+	private long lastManualScroll = 0;
 	private String httpErr;
 	/**
 	 * Bid from the last successful response. It stays null until then, so clicks before that do
@@ -152,8 +171,8 @@
 		UmengUpdateAgent.update(activity);
 		// ///////////////////////////////////////////////////////////
 		this.httpErr = getResources().getString(R.string.http_err);
-		// Order matters: init creates the adapter that setViewPagerData later notifies, and
-		// runtime starts the timer last.
+		// Order matters: init attaches the current pages before the request, whose response may
+		// replace them through setViewPagerData, and runtime starts the timer last.
 		init();
 		bindEvent();
 		runtime();
@@ -163,6 +182,8 @@
 	public void onStop() {
 		super.onStop();
 		cancelTimer();
+		// A stop in the middle of a drag must not leave auto-scroll blocked after the next start.
+		isDragging = false;
 	}
 
 	private void init() {
@@ -340,40 +361,77 @@
 	}
 
 	private void setViewPagerData(String[] imageList) {
-		// Runs only once per fragment instance. After the first build, later responses keep the
-		// existing pages and dots.
-		if (viewList.size() <= 0) {
-			viewList.clear();
-			for (int i = 0; i < imageList.length; i++) {
-				viewList.add(getView(imageList[i]));
-				viewList.get(i).destroyDrawingCache();
-			}
-			adapter.notifyDataSetChanged();
-			home_tabiv.removeAllViews();
-			pointers = new ImageView[viewList.size()];
-			for (int i = 0; i < viewList.size(); i++) {
-				ImageView imageView = new ImageView(activity);// 实例化圆点
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 10;
-				params.rightMargin = 10;
-				params.bottomMargin = 20;
-				imageView.setLayoutParams(params);
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				pointers[i] = imageView;
-				// The first dot starts highlighted to match page 0.
-				if (i == 0) {
-					pointers[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.pointer2));
-				} else {
-					pointers[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.pointer1));
-				}
-				home_tabiv.addView(imageView);
-			}
-			// Restores the page the user was on, or 0 the first time.
-			home_tabPager.setCurrentItem(currentId);
+		if (imageList == null) {
+			imageList = new String[0];
+		}
+		// Keeps the existing pages and dots when the server sends the same images in the same
+		// order and the dots still belong to this view, so the carousel does not reload on every
+		// onStart.
+		if (imageUrls != null && Arrays.equals(imageUrls, imageList)
+				&& home_tabiv.getChildCount() == viewList.size()) {
+			return;
+		}
+		imageUrls = imageList.clone();
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < imageList.length; i++) {
+			View page = getView(imageList[i]);
+			page.destroyDrawingCache();
+			pages.add(page);
+		}
+		viewList = pages;
+		// A fresh adapter makes the pager drop every page it built from the old list, which
+		// notifyDataSetChanged alone does not guarantee.
+		adapter = new MyPagerAdapter(viewList);
+		home_tabPager.setAdapter(adapter);
+		// Keeps the page the user was on while it still exists, otherwise starts over at 0.
+		if (currentId < 0 || currentId >= viewList.size()) {
+			currentId = 0;
+		}
+		buildPointers();
+		home_tabPager.setCurrentItem(currentId);
+		highlightPointer(currentId);
+	}
+
+	/**
+	 * Replaces the dots with one plain dot per current page. highlightPointer marks the selected
+	 * one afterwards.
+	 */
+	private void buildPointers() {
+		home_tabiv.removeAllViews();
+		pointers = new ImageView[viewList.size()];
+		for (int i = 0; i < viewList.size(); i++) {
+			ImageView imageView = new ImageView(activity);// 实例化圆点
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = 10;
+			params.rightMargin = 10;
+			params.bottomMargin = 20;
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.pointer1));
+			pointers[i] = imageView;
+			home_tabiv.addView(imageView);
+		}
+	}
+
+	/**
+	 * Highlights the dot at position and resets all the others to the plain image. Positions
+	 * without a dot are ignored.
+	 */
+	private void highlightPointer(int position) {
+		if (pointers == null || position < 0 || position >= pointers.length) {
+			return;
+		}
+		for (int i = 0; i < pointers.length; i++) {
+			if (i == position) {
+				pointers[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.pointer2));
+			} else {
+				pointers[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.pointer1));
+			}
 		}
 	}
 
@@ -394,6 +452,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Marks a drag while the finger moves the pager. When it ends, the time is recorded
+			// so the timer waits a full interval before moving on by itself.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (isDragging) {
+				isDragging = false;
+				lastManualScroll = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -405,15 +471,7 @@
 			// Skips the update when the fragment is detached, because getResources would throw
 			// then.
 			if (isAdded()) {
-				// Highlights the selected dot and resets all the others to the plain image.
-				for (int i = 0; i < pointers.length; i++) {
-					pointers[position].setImageDrawable(getResources().getDrawable(
-							R.drawable.pointer2));
-					if (position != i) {
-						pointers[i].setImageDrawable(getResources()
-								.getDrawable(R.drawable.pointer1));
-					}
-				}
+				highlightPointer(position);
 				currentId = position;
 			}
 		}
@@ -504,15 +562,15 @@
 
 	public void runtime() {
 		timer = new Timer();
-		// First tick after 3 seconds, then every 3 seconds. The tick runs on the timer thread, so
-		// it only posts a message.
+		// First tick after one interval, then once per interval. The tick runs on the timer
+		// thread, so it only posts a message.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
 				iniTime.sendEmptyMessage(0);
 			}
-		}, 3000, 3000);
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
 	}
 
 	/**
@@ -523,9 +581,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (viewList.size() > 0) {
+			// Leaves the pager alone while the fragment is detached or hidden behind another tab,
+			// while the user is dragging, and for one full interval after a manual swipe.
+			if (!isAdded() || isHidden() || isDragging) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastManualScroll < AUTO_SCROLL_INTERVAL) {
+				return;
+			}
+			if (viewList.size() > 1) {
 				// Wraps from the last page back to the first. For example, with 3 pages the order
-				// is 0, 1, 2, 0. Nothing happens before the pages exist.
+				// is 0, 1, 2, 0. A single page, or none, stays where it is.
 				if (currentId == viewList.size() - 1) {
 					home_tabPager.setCurrentItem(0);
 				} else {
